When the upload history fails to load, the screen just stays blank after the progress dialog goes away. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. The same blank screen appears when the load succeeds but there are no uploaded records, so the two cases look identical.

The history screen should tell the user when loading fails and offer to load again or go back. When there are simply no records, it should say so briefly.

Today `getListData` sends the request and, in `doReady`, dismisses the progress dialog. It then checks whether `data.toString("code","")` equals "0". Only in that case does it parse `result` into `list` and set a new `GMSHistoryAdapter` on `gmsResultList`. Any other code, or a missing one, falls through silently. The comment above the check says as much: only the progress dialog is dismissed. The user is left on an empty list with the title "上传过的资料" and nothing else.

A successful response with an empty `result` array gives the same picture. The adapter gets an empty list and the ListView draws no rows. Those are two different situations, a failure and "no records yet", and they deserve different feedback.

For the failure case I want a way to retry, and the code already has the natural retry point: `getListData` itself. It shows the progress dialog, sends the same request with the stored sid and replaces `list` and the adapter on success. Calling it again from the failure handling needs no new state. A plain `AlertDialog` from the platform fits well. It has a "重试" button that calls `getListData()` and a "返回" button that calls `finish()`, which matches what the title's left button already does. I make it non-cancelable so the user makes an explicit choice rather than ending up back on the blank screen.

I considered an empty view inside the list area with a tap-to-retry text. But the layout is inflated from `activity_act_gmsresult` and I don't want to depend on ids it may not have, or splice views into its parent at runtime. A dialog needs nothing from the layout.

For the empty case a dialog would be heavy-handed, since nothing went wrong. A short `Toast` saying "暂无上传过的资料" is enough. I check `list==null||list.isEmpty()` after the adapter is set. The null check matters because Gson's `fromJson` returns null when `result` is missing and `toString` hands back the default "". I leave the adapter construction as it is so the success path is otherwise unchanged.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity can throw a window token error. So the helper that builds the dialog returns early when `isFinishing()` is true.

Retrying repeatedly is safe. Each attempt shows the progress dialog again, and each response either sets a fresh adapter or brings the dialog back. The item click listener still reads `list` by position, and rows exist only once an adapter is set, so nothing changes there. Network-level failures probably go through a separate path inside `HttpHelper` rather than `doReady`. This change only covers responses that arrive with a non-"0" code, and I'd still have to check how `HttpHelper` reports transport errors.

Two examples make the behaviour concrete. A response with code "1" currently dismisses the progress dialog and leaves an empty screen. With the new lines, it dismisses the progress dialog and then shows "资料加载失败" with "重试" and "返回". Tapping "重试" shows "正在加载..." and repeats the same request. A response with code "0" and result "[]" currently sets an empty adapter and shows nothing. Now it sets the same empty adapter and also shows the "暂无上传过的资料" toast. A response with code "0" and records behaves exactly as before.

I also mend two comments. The comment above the code check would otherwise be false, and the file's header description gets a sentence about the failure and empty cases. I need three imports: `AlertDialog`, `DialogInterface` and `Toast`. A test should pin down four things: a non-"0" code produces the dialog, "重试" triggers a second request to `gms/feedbacklist.php`, an empty result produces the toast without the dialog, and a populated result produces neither.

@@ -3,16 +3,20 @@
  * for the tapped one. getListData sends the request with the stored sid. When the response code is
  * the string 0, it parses the result array into list and sets a new GMSHistoryAdapter on
  * gmsResultList. The item listener reads the same list by position and passes the record's id and
- * baby fields as item_id and item_name.
+ * baby fields as item_id and item_name. A response with any other code offers to load again or to
+ * leave the screen, and a successful load without records shows a short notice.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,8 +62,8 @@
             @Override
             public void doReady(Request r, JsonHelper.JsonNode data) {
                 DlgAndProHelper.dismissProgressDialog();
-                // Any other code, or a missing one, leaves the list without rows; only the
-                // progress dialog is dismissed.
+                // Any other code, or a missing one, leaves the list as it was and offers to load
+                // it again; a successful load without records says so with a short notice.
                 if(data.toString("code","").equals("0")){
                     Gson gson=new Gson();
                     // Each successful load replaces list with a new one and builds a fresh adapter
@@ -70,9 +74,36 @@
                                     .getType());
                     historyAdapter=new GMSHistoryAdapter(ActGMSHistory.this,list);
                     gmsResultList.setAdapter(historyAdapter);
+                    if(list==null||list.isEmpty()){
+                        Toast.makeText(ActGMSHistory.this,"暂无上传过的资料",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
